When format readings are decoded, nothing tells us how the answer was reached. An exact table hit, a reading repaired across up to three bits, a result found only on the masked retry and a plain failure all pass silently, so misread or rejected codes are hard to diagnose. We want fine-level diagnostics through the platform's standard logging that show, for each pass, what was matched or came nearest and how far each reading was from it, and that record when both passes fail. Results must not change, and with that level off no message text should be built.

The decoder takes two candidate readings and gives back either a CodeInfo or null, and that is all anyone learns. decode calls findNearest on the readings as they came, then, only if that gives null, calls it again with both XORed by 21522, and returns null if neither pass yields anything. Inside findNearest the distance that decides the outcome lives in bestDistance, a local that is compared with 3 and then forgotten. The information that would explain a bad result exists for a moment and is thrown away.

That matters because very different situations look identical from outside. Take both readings equal to 21523, which is 0x5413. The first row of the table is 21522, one bit away, so the method returns the entry for value 0. A clean reading of 21522 returns an equal object. Whoever is looking into a misread code cannot tell a perfect reading from a repaired one, nor a one-bit repair from a three-bit repair, which is the furthest the limit allows.

The masked retry hides even more. Take both readings equal to 0. No row is within 3 bits of zero; the closest are 5 bits away, and the first of those is 21522. The plain pass therefore gives null. The retry turns zero into 21522, which is an exact hit on the first row, and decode again returns the entry for value 0. An entirely blank reading thus produces the same answer as a perfect one, and nothing records that the second pass was needed.

With the new lines, the 21523 case produces one message saying that the plain pass took row 0x5412, with its level and code, at distance 1 from 0x5413. The zero case produces two: the plain pass found no row close enough, the nearest being 0x5412 at distance 5 from 0x0, and then the masked pass took row 0x5412 at distance 0 from 0x5412. The returned objects are the same as today in both cases; only the path to them becomes readable.

I use java.util.logging because it is part of the platform and brings in no dependency. Everything goes out at FINE, since none of these outcomes is an error from this class's point of view: a failed reading is an ordinary null that the caller probably handles by trying something else. A warning on each failure would probably flood the log while someone is scanning, and the default logging configuration leaves FINE off, so nobody sees new output without asking for it.

The obvious alternative is to carry the distance out of findNearest, either as a field on CodeInfo or through a small result holder. I decide against it. A field would raise the question of whether equals and hashCode should count it, and a failed pass has no CodeInfo to put it on, which is exactly the case where the distance is most useful. Logging inside the search, where both readings and the chosen row are at hand, covers hits and misses alike.

The search needs to remember only one more thing, the word of the row that currently holds the best distance. I set bestTarget in both places where bestValue is set, under the same strict comparison, so the earliest row still wins a tie and the message names the row that was really chosen. I do not track which reading won. The helper recomputes the distance of each reading from that row, and the smaller of the two is the one that decided. Showing both also tells the reader how damaged the other copy is relative to the same row. When the two readings are equal the second figure would only repeat the first, so it is left out.

The exact hit needs its own call because it returns from within the loop. Its message matters too, since it is what shows distance 0 and, with two different readings, which of them hit. At the end of the method I fold the limit check into a conditional expression so that success and failure share a single call to the helper. The comparison stays at less than or equal to 3, so a distance of 3 is still accepted and 4 is still refused.

The masked pass could confuse a reader, because findNearest only knows the readings after the XOR, and those are the ones it prints. That is why the pass has a name at the start of each message and why the comment on the method says which form the readings take. When both passes fail, decode adds a closing message with the two readings as the caller supplied them, which gives whoever investigates the exact inputs to replay.

Cost is the remaining concern. The helper checks the level first and returns before it builds any text or counts any bits, and the failure message in decode sits behind the same check. With FINE off, the extra work per pass is that check, a call and a few integer assignments. Hexadecimal goes through Integer.toHexString rather than a format string, so the output does not depend on the locale and the words can be compared directly with the 0x5412 in the existing comment.

A test should attach a handler to the logger, set it to FINE, and check the two inputs above: one message for 21523, two for 0, with the pass names and distances as described. It should also cover an input that fails both passes and expect three messages and a null result. Most important, it should run the same inputs with the level off, expect no messages, and compare the results with those obtained when logging is on, because diagnostics that alter what is decoded would be worse than none.

@@ -7,6 +7,8 @@
 package o;
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CodeInfo {
     private final ErrorCorrectionLevel mode;
@@ -16,6 +18,12 @@
      * level and code.
      */
     private static final int[][] BITS_TABLE = new int[][]{{21522, 0}, {20773, 1}, {24188, 2}, {23371, 3}, {17913, 4}, {16590, 5}, {20375, 6}, {19104, 7}, {30660, 8}, {29427, 9}, {32170, 10}, {30877, 11}, {26159, 12}, {25368, 13}, {27713, 14}, {26998, 15}, {5769, 16}, {5054, 17}, {7399, 18}, {6608, 19}, {1890, 20}, {597, 21}, {3340, 22}, {2107, 23}, {13663, 24}, {12392, 25}, {16177, 26}, {14854, 27}, {9396, 28}, {8579, 29}, {11994, 30}, {11245, 31}};
+
+    /**
+     * Reports how each pass of the search ended. Everything goes out at FINE, and no text is built
+     * unless that level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CodeInfo.class.getName());
 
     static int hammingDistance(int first, int second) {
         // XOR leaves a 1 wherever the bits differ, so for 5 (101) and 3 (011) the count is 2.
@@ -30,24 +38,32 @@
     }
 
     static CodeInfo decode(int bits, int otherBits) {
-        CodeInfo result = findNearest(bits, otherBits);
+        CodeInfo result = findNearest(bits, otherBits, "plain");
         if (result != null) {
             return result;
         } else {
             // Retry with the 0x5412 mask applied to both candidates
-            result = findNearest(bits ^ 21522, otherBits ^ 21522);
+            result = findNearest(bits ^ 21522, otherBits ^ 21522, "masked");
             if (result != null) {
                 return result;
             } else {
+                // The passes log what they compared; this adds the readings as the caller gave them.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("both passes failed for readings " + hex(bits) + " and " + hex(otherBits));
+                }
+
                 return null;
             }
         }
     }
 
-    // Exact table match, else the entry closest in Hamming distance if no more than 3 bits differ
-    private static CodeInfo findNearest(int bits, int otherBits) {
+    // Exact table match, else the entry closest in Hamming distance if no more than 3 bits differ.
+    // The pass name only labels the log messages, which show the readings as they arrive here, so
+    // in the masked pass they are already XORed.
+    private static CodeInfo findNearest(int bits, int otherBits, String pass) {
         int bestDistance = Integer.MAX_VALUE;
         int bestValue = 0;
+        int bestTarget = 0;
         int[][] table = BITS_TABLE;
         int length = table.length;
 
@@ -56,13 +72,16 @@
             int target = entry[0];
             // An exact hit on either reading returns at once, before any distance is compared.
             if (target == bits || target == otherBits) {
-                return new CodeInfo(entry[1]);
+                CodeInfo exact = new CodeInfo(entry[1]);
+                logPass(pass, exact, target, bits, otherBits);
+                return exact;
             }
 
             int distance = hammingDistance(bits, target);
             // Strict less-than keeps the earliest row on ties, and the first reading wins over the
             // second.
             if (distance < bestDistance) {
+                bestTarget = target;
                 bestValue = entry[1];
                 bestDistance = distance;
             }
@@ -70,6 +89,7 @@
             if (bits != otherBits) {
                 distance = hammingDistance(otherBits, target);
                 if (distance < bestDistance) {
+                    bestTarget = target;
                     bestValue = entry[1];
                     bestDistance = distance;
                 }
@@ -78,11 +98,39 @@
 
         // Beyond 3 differing bits no row counts as a match, and decode may then try its masked
         // pass.
-        if (bestDistance <= 3) {
-            return new CodeInfo(bestValue);
+        CodeInfo nearest = bestDistance <= 3 ? new CodeInfo(bestValue) : null;
+        logPass(pass, nearest, bestTarget, bits, otherBits);
+        return nearest;
+    }
+
+    // Logs the row a pass settled on, or the nearest one if result is null, and how many bits each
+    // reading differs from it.
+    private static void logPass(String pass, CodeInfo result, int target, int bits, int otherBits) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(pass);
+        if (result != null) {
+            message.append(" pass took row ").append(hex(target));
+            message.append(" (level ").append(result.mode);
+            message.append(", code ").append(result.code).append(')');
         } else {
-            return null;
+            message.append(" pass found no row close enough, nearest is ").append(hex(target));
         }
+
+        message.append(": distance ").append(hammingDistance(bits, target));
+        message.append(" from ").append(hex(bits));
+        if (bits != otherBits) {
+            message.append(", distance ").append(hammingDistance(otherBits, target));
+            message.append(" from ").append(hex(otherBits));
+        }
+
+        LOGGER.fine(message.toString());
+    }
+
+    private static String hex(int word) {
+        return "0x" + Integer.toHexString(word);
     }
 
     ErrorCorrectionLevel getMode() {
